During point reading, the sentence list gives no sign of which sentence is being read. A tap on a row only reports its position to the host and redraws the list, so every row looks the same before and after. The host also has no way to step through the sentences one after another.

The list should remember the sentence being read and mark its row clearly, including on recycled rows. The host should be able to read the current choice, set or clear it, and move it forward or back. A selection that no longer fits refreshed data should be dropped.

Today the adapter is stateless about reading. It holds a private copy of the sentences, filled by resetData, and binds each row from that copy in initData. The play layout's click handler calls adapterListener.itemClick(position) and then notifyDataSetChanged(), but only when a listener exists. Nothing records which position was tapped. The redraw that follows the click therefore paints every row the same way it did before, and the user cannot see which sentence is active. Any host that wants this has to keep its own index and has no way to feed it back into the rows.

The cause is simply that the adapter is the only place that knows both the position and the row view, and it throws the position away after passing it on. The fix belongs here. The host could keep an index and call resetData again, but resetData carries only the list, so the row painting still has nothing to go on. The listener interface also has no way back into the adapter. So the adapter itself gains a selectedPosition field with a public NO_SELECTION value of -1, and initData paints the row whose position matches.

For the highlight I use the row's background, not a text colour. The score text is already coloured through Color.parseColor of SentenceXML.setWorldColor, or black when there is no score. The sentence text is HTML that may carry its own colours through clorDisplay. Changing either would clash with information the row already shows. A background on convertView leaves both alone. The highlight colour is a private static constant made with Color.parseColor, which the file already uses.

Recycling is the main edge case. The holder is created only when the tag under R.id.study_sentence_play_lay is empty, which happens only on a freshly inflated row. That is the one moment the view still has the background the layout gave it. I store that drawable in a new defaultBackground field on EViewHolder at that point. On every bind the row then gets either the highlight colour or that saved drawable back. Always painting the default colour would wipe out whatever the layout set, and never resetting would let a recycled view keep the highlight of the row it showed before. I restore with setBackgroundDrawable, which works on every API level. It matches the file's existing use of the older getResources().getColor call, and it needs an import of android.graphics.drawable.Drawable for the holder field. Adding a public field to the public static holder class breaks nobody who uses it.

The click handler changes order and scope. The position is stored first, then itemClick runs if a listener exists, so the listener can already ask the adapter for the selected sentence. The redraw now runs in every case, because the highlight has moved even when nobody listens. When a listener is present, the redraw still comes after itemClick, so the existing promise holds that the list redraws with any state the listener changed. The old comment said the redraw runs only when a listener exists. That is no longer true, so I rewrite it. The position captured by the anonymous listener is still the final position of this bind, since the listener is still set on each bind.

The host needs a small API. getSelectedPosition returns the raw index. getSelectedSentence returns the SentenceXML or null, checking bounds, so the host never indexes the list itself. setSelectedPosition maps any position outside the list to NO_SELECTION, returns early when nothing changes to avoid a needless redraw, and otherwise redraws. It does not call itemClick. A programmatic move is the host's own decision, and calling back into the host would probably make it restart playback in a loop. clearSelection is a one-line call to setSelectedPosition with NO_SELECTION.

For reading one sentence after another, selectNext and selectPrevious move the choice by one and return the new position, or NO_SELECTION when they cannot move. With nothing selected, selectNext starts at 0 because -1 + 1 is 0. On an empty list it returns NO_SELECTION. selectPrevious with nothing selected, or at position 0, returns NO_SELECTION and leaves the state alone. It does not jump to the last row, because going back from nowhere has no obvious meaning. hasNext lets a host decide, for example when a sentence's audio ends, whether to keep going without calling selectNext just to test.

resetData needs one rule. The host probably calls it again after progress changes, so that listen and record counts and scores refresh. Dropping the selection every time would make the highlight vanish in the middle of reading. So the selection is kept when it is still below the new size and cleared when it points past the end. If the host loads a completely different lesson of the same length, the index survives and now points at a different sentence. The host can call clearSelection in that case. I think that is better than guessing whether the content changed, and SentenceXML gives me no identity to compare here.

Two examples. Take a list of five sentences. Today, tapping the play area of row 2 calls itemClick(2) and redraws, and all five rows look the same afterwards. With the change, the same tap sets selectedPosition to 2, calls itemClick(2) and redraws. Row 2 gets the highlight background and rows 0, 1, 3 and 4 get back their layout backgrounds. If the host then calls selectNext, it returns 3 and row 3 is highlighted. Two more calls give 4 and then NO_SELECTION, and row 4 stays highlighted.

Now say selectedPosition is 4 and the host calls resetData with a three-sentence list. Since 4 is not below 3, the selection is cleared and no row is highlighted. If selectedPosition had been 1 instead, it would be kept and row 1 of the new list would be highlighted. An empty or null list always clears any selection, because 0 or more is never below a size of 0.

Without a listener, a tap now stores the position and redraws, where before it did nothing at all. That is the one behaviour change a caller could notice outside the new methods. The existing caller always passes a listener, so for it the order of itemClick and the redraw stays the same. Its calls to the constructor and resetData keep their signatures and meaning. The AdapterListener interface is untouched, and its javadoc saying the adapter calls only itemClick stays true.

The file's header comment describes resetData, initData and the click. All three now do more, so the header gains a description of the selection, the kept-or-cleared rule in resetData, and the highlight step in initData. The inline comments next to the new code explain why the background is repainted on every bind and why the selection is set before the listener runs.

A test should pin down these points. A tap without a listener still changes getSelectedPosition. selectNext from NO_SELECTION on a non-empty list returns 0, and at the last row it returns NO_SELECTION without moving. selectPrevious from 0 or from NO_SELECTION returns NO_SELECTION. setSelectedPosition with -5 or with the list size clears the selection. resetData with a shorter list clears an out-of-range selection but keeps one in range. For recycling, binding a view at the selected position and then rebinding the same view at another position must leave it with its original background drawable, not the highlight colour.

@@ -1,14 +1,18 @@
 /*
  * Lists sentences for point reading. Each row shows the sentence text as HTML and, when the
  * sentence has course progress, its listen and record counts and a score coloured by
- * SentenceXML.setWorldColor. resetData copies the caller's list and refreshes. initData caches a
- * holder on each row view and binds the row either through setCourseMsg or through the plain
- * branch. Tapping a row's play area passes the position to the listener and then redraws the whole
- * list.
+ * SentenceXML.setWorldColor. The adapter also remembers which sentence is being read and paints
+ * that row with a highlight background; the host can move that selection forward or backward to
+ * read the sentences one after another. resetData copies the caller's list, keeps the selection
+ * when it still fits the new list and refreshes. initData caches a holder on each row view, binds
+ * the row either through setCourseMsg or through the plain branch and then applies the highlight.
+ * Tapping a row's play area selects it, passes the position to the listener and then redraws the
+ * whole list.
  */
 package com.nordaza.beijing.ui.activity.study.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,18 @@
 	 * Adapter-owned copy filled by resetData; positions passed to the listener index this list.
 	 */
 	private List<SentenceXML> sentenceXMLs = new ArrayList<>();
+	/**
+	 * Value of the selected position when no sentence is being read.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Background of the row whose sentence is being read.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFF3D6");
+	/**
+	 * Position in sentenceXMLs of the sentence being read, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public PointReadSentenceAdapter(BaseActivity context,AdapterListener adp){
 		this.context = context;
@@ -43,6 +59,9 @@
 		sentenceXMLs.clear();
 		if(!CheckUtil.isEmpty(sentenceXMLslist))
 			sentenceXMLs.addAll(sentenceXMLslist);
+		// A selection that points past the end of the new list has no row to highlight.
+		if(selectedPosition >= sentenceXMLs.size())
+			selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -66,6 +85,8 @@
 			holder.study_sentence_list_score = (TextView) convertView.findViewById(R.id.study_sentence_list_score);
 			holder.study_sentence_play_num_img = (ImageView) convertView.findViewById(R.id.study_sentence_play_num_img);
 			holder.study_sentence_record_num_img = (ImageView) convertView.findViewById(R.id.study_sentence_record_num_img);
+			// Taken while the row is still freshly inflated, so it is the layout's own background.
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(R.id.study_sentence_play_lay,holder);
 		}
 		// Rows with course progress show counts and score; otherwise counts, icons and score are
@@ -82,17 +103,25 @@
 			if(!CheckUtil.isEmpty(sentenceXMLs.get(position).display))
 				holder.study_sentence_list_text.setText(Html.fromHtml(sentenceXMLs.get(position).display));
 		}
+		// Painted on every bind so a recycled row drops the highlight of the row it showed before;
+		// other rows get back the background the layout gave them.
+		if(position == selectedPosition)
+			convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+		else
+			convertView.setBackgroundDrawable(holder.defaultBackground);
 		// Set on each bind so that the click reports this row's final position rather than the
 		// position the recycled view had before.
 		holder.study_sentence_play_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(!CheckUtil.isEmpty(adapterListener)) {
+				// The tapped row becomes the one being read before the listener hears about it, so
+				// the listener can already ask for the selected sentence.
+				selectedPosition = position;
+				if(!CheckUtil.isEmpty(adapterListener))
 					adapterListener.itemClick(position);
-					// Runs only when a listener exists and only after it has handled the click, so
-					// the list redraws with any state the listener changed.
-					notifyDataSetChanged();
-				}
+				// Runs even without a listener, since the highlight moved; with a listener it runs
+				// after the click is handled, so the list redraws with any state the listener changed.
+				notifyDataSetChanged();
 			}
 		});
 	}
@@ -122,6 +151,74 @@
 			holder.study_sentence_list_text.setText(Html.fromHtml(sentenceXML.newCourseModel.clorDisplay));
 	}
 
+	/**
+	 * Returns the position of the sentence being read, or NO_SELECTION when none is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the sentence being read, or null when none is.
+	 */
+	public SentenceXML getSelectedSentence() {
+		if(selectedPosition < 0 || selectedPosition >= sentenceXMLs.size())
+			return null;
+		return sentenceXMLs.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the given row as the one being read and redraws the list. A position outside the list
+	 * clears the selection. The listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= sentenceXMLs.size())
+			position = NO_SELECTION;
+		if(position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Whether a sentence follows the selected one; with nothing selected, whether the list has any.
+	 */
+	public boolean hasNext() {
+		return selectedPosition + 1 < sentenceXMLs.size();
+	}
+
+	/**
+	 * Moves the selection to the next sentence and returns its position. With nothing selected the
+	 * first sentence is chosen. Returns NO_SELECTION, leaving the selection as it is, when the last
+	 * sentence is already selected or the list is empty.
+	 */
+	public int selectNext() {
+		int next = selectedPosition + 1;
+		if(next >= sentenceXMLs.size())
+			return NO_SELECTION;
+		setSelectedPosition(next);
+		return next;
+	}
+
+	/**
+	 * Moves the selection to the previous sentence and returns its position. Returns NO_SELECTION,
+	 * leaving the selection as it is, when the first sentence or nothing is selected.
+	 */
+	public int selectPrevious() {
+		if(selectedPosition <= 0)
+			return NO_SELECTION;
+		int previous = selectedPosition - 1;
+		setSelectedPosition(previous);
+		return previous;
+	}
+
 	@Override
 	public int getCount() {
 		return sentenceXMLs.size();
@@ -159,6 +256,10 @@
 		public TextView study_sentence_list_score = null;
 		public ImageView study_sentence_record_num_img = null;
 		public ImageView study_sentence_play_num_img = null;
+		/**
+		 * Background the row view had when inflated, restored when the row is not selected.
+		 */
+		public Drawable defaultBackground = null;
 
 	}
 
